The tests for the exam-answers screen only ever stub ListCheckAnswer with a single subject. Nothing checks how the latest grid behaves when an exam publishes answers for several subjects at once, even though that is the usual case for a real exam. A bug that shows only the first entry, repeats one subject, or labels one cell with another's name would go unnoticed. The shared setup should be able to open the answers screen with any list of entries, and there should be a case where two subjects of one exam each get their own, correctly labelled cell.

Today the answers() helper does three things at once. It stubs ListCheckAnswer with one hard-coded entry, subject 数学 of exam 期中考试 with id a1. It logs in and opens the hub through hub(), then fires the bridge's examination action. Finally it waits until the gv_latest adapter reports exactly one item. Both the listing test and the answer-sheet test go through it, so every assertion about the latest grid is made against a single cell.

That leaves the grid's handling of several entries unchecked. The listing test asserts that cell 0 reads "—— 数学 ——" and that ll_latestnodata is GONE, and with one entry those checks cannot tell a correct adapter from one that only ever renders its first element. The count of 1 in the wait is baked into the helper, so a test with more entries cannot even reuse the setup. It would time out waiting for a count it never reaches.

The option I want is for the helper to accept the ListCheckAnswer list and the number of grid cells to wait for. The zero-argument answers() keeps its exact current stub and count of 1 and simply delegates. The two existing tests keep calling it unchanged and get the same screen they get today. The answer-sheet test still relies on the single entry having id a1, which matches its QueryCheckAnswerById stub, and that stays as it is.

I considered having the helper take only subject names and build the JSON with JSONObject and JSONArray. That would hide the payload and force me to invent a scheme for ids and subjectIds. The first entry would then drift from the id a1 and subjectId m the other tests depend on, unless the code special-cased it. Passing the raw list string keeps each test's payload readable next to its assertions, in the same escaped-literal style as the other server.function stubs in this class.

The entry count is passed explicitly rather than parsed from the JSON. The wait condition compares getAdapter().getCount() with it, and since it is a method parameter it is effectively final and can be captured by the waitFor lambda. Parsing the list would also break for a future caller whose payload does not map one-to-one onto grid cells. With an explicit count, the caller states what the screen should show.

The new case stubs two entries of exam p-1, both published at 2026-12-10 08:00. One is a1, subjectId m, 数学. The other is a2, subjectId e, 英语. Under the current helper this test could not be written: a two-entry stub would still wait for a count of 1, and waitFor would never see its condition hold once the adapter reached 2. Under the new helper it waits for 2 and then checks each cell. Cell 0 should read "—— 数学 ——" and cell 1 "—— 英语 ——", and the no-data placeholder should stay GONE. The count is asserted again explicitly so the test reads on its own, even though the wait already implies it.

Order is an assumption. The adapter probably renders entries in the order the server returns them, since both share a publish date and time and there is no other key to sort on. I state that in a comment so that a deliberate reordering in the screen shows up as an intended test change and not a puzzle. I leave lv_published alone in the new case. The existing test reads its row at index 1, which suggests headers or grouping by exam, and I do not want to guess how two subjects of one exam fold into that list.

I also considered an empty-list case to pin the placeholder becoming visible. But waiting for a count of 0 would succeed at once, before the batched MULTIPLE response arrives. Asserting visibility then would race the request, so I keep this change to the multi-entry case, which has a condition the wait can genuinely observe.

Beyond the helper and the new test, the file's header comment has to change. It currently says answers() stubs ListCheckAnswer with a single subject and waits until the latest grid holds that one entry. After the change that is true only of the default. The comment should say the helper takes a list and a count, defaults to the one subject, and that one test opens the screen with two subjects. The zero-argument helper's javadoc about one subject of one exam stays accurate. The new overload gets its own one-line javadoc.

No production code, stub server behaviour or request format changes. The MULTIPLE request assertions in the listing test still run against the default single-entry stub, and the answer-sheet flow is untouched. What the new test pins down is that every entry ListCheckAnswer returns becomes its own cell in the latest grid, labelled with its own subject name framed by dashes.

@@ -2,9 +2,11 @@
  * Exercises the check-answers hub, a web page whose JSBridge interface supplies the logged-in user
  * and routes to the exam answers or the homework screen. It then checks the native exam-answers
  * list and one answer sheet. hub() logs in and opens the hub from the main screen. answers() stubs
- * ListCheckAnswer with a single subject, goes through the bridge's examination action and waits
- * until the latest grid holds that one entry. The answer-sheet test adds the answer lookup, its
- * PDF file and the score submission on top of that path.
+ * ListCheckAnswer with a given list of entries, a single subject by default, goes through the
+ * bridge's examination action and waits until the latest grid holds the expected number of
+ * entries. One test opens the answers with two subjects of the same exam to check that each gets
+ * its own cell. The answer-sheet test adds the answer lookup, its PDF file and the score
+ * submission on top of the single-subject path.
  */
 package com.braralor.activity.checkanswer;
 
@@ -74,6 +76,22 @@
     }
 
     @Test
+    public void theLatestGridShowsEverySubjectOfTheExam() throws Exception {
+        // Two subjects of the same exam, published at the same moment.
+        Activity answers = answers("{\"list\":[{\"id\":\"a1\",\"projectId\":\"p-1\",\"projectName\":\"期中考试\","
+                + "\"subjectId\":\"m\",\"subjectName\":\"数学\",\"publishDate\":\"2026-12-10\",\"publishTime\":\"08:00\"},"
+                + "{\"id\":\"a2\",\"projectId\":\"p-1\",\"projectName\":\"期中考试\","
+                + "\"subjectId\":\"e\",\"subjectName\":\"英语\",\"publishDate\":\"2026-12-10\",\"publishTime\":\"08:00\"}]}", 2);
+
+        AdapterView<?> latest = (AdapterView<?>) answers.findViewById(R.id.gv_latest);
+        assertEquals(2, latest.getAdapter().getCount());
+        // Each subject gets its own cell, in the order the server lists them, framed by dashes.
+        assertEquals("—— 数学 ——", text(latest.getAdapter().getView(0, null, latest), R.id.subject));
+        assertEquals("—— 英语 ——", text(latest.getAdapter().getView(1, null, latest), R.id.subject));
+        assertEquals(View.GONE, answers.findViewById(R.id.ll_latestnodata).getVisibility());
+    }
+
+    @Test
     public void anAnswerSheetShowsItsPdfAndTakesAnEstimatedScore() throws Exception {
         // The answer lookup returns an estimateScore of -1 and an answer URL whose PDF is served
         // from the stub; the score submission is accepted.
@@ -116,13 +134,18 @@
     /** The hub's exam answers: one subject of one exam, in every state. */
     private Activity answers() throws Exception {
         // The exam answers are a single entry of one subject of one exam.
-        server.function("ListCheckAnswer", "{\"list\":[{\"id\":\"a1\",\"projectId\":\"p-1\",\"projectName\":\"期中考试\","
-                + "\"subjectId\":\"m\",\"subjectName\":\"数学\",\"publishDate\":\"2026-12-10\",\"publishTime\":\"08:00\"}]}");
+        return answers("{\"list\":[{\"id\":\"a1\",\"projectId\":\"p-1\",\"projectName\":\"期中考试\","
+                + "\"subjectId\":\"m\",\"subjectName\":\"数学\",\"publishDate\":\"2026-12-10\",\"publishTime\":\"08:00\"}]}", 1);
+    }
+
+    /** The hub's exam answers for the given ListCheckAnswer list, once the latest grid holds that many entries. */
+    private Activity answers(String list, int entries) throws Exception {
+        server.function("ListCheckAnswer", list);
         Activity hub = hub();
         Object bridge = shadowOf((WebView) hub.findViewById(R.id.webview)).getJavascriptInterface("JSBridge");
         callBridge(bridge, "action", "examination", "");
         Activity answers = start(nextStarted());
-        waitFor(() -> ((AdapterView<?>) answers.findViewById(R.id.gv_latest)).getAdapter().getCount() == 1);
+        waitFor(() -> ((AdapterView<?>) answers.findViewById(R.id.gv_latest)).getAdapter().getCount() == entries);
         return answers;
     }
 }
